The parser test builds exactly one hand-laid file, and that file carries a single key event. Nothing checks that the parser walks a KeyEvents block with more than one event, or with none. An off-by-one in the per-event stride, or a wrong event count, would go unnoticed. So would a parser that stops on an empty list and loses the blocks after it. The test file should be able to build the same file with zero, one or two events. It should check each case: every event read with its own number, distance and values, and the fixed parameters and data points still read correctly after the block.

Today `handLaid()` writes a fixed file into the instance buffer `b`. The map line hard-codes the KeyEvents block size as 77. The KeyEvents line writes a count of 1, then one event with number 1 and time 100000, then the summary zeros. `readsTheLayout` reads `sor.keyEvents.get(0)` and checks its distance and its number, attenuation, loss, reflectance and code. `rejectsDamagedOrForeignBytes` corrupts a copy of the same file. A KeyEvents block of any other length is never exercised.

The gap matters because KeyEvents is a block whose length depends on its content. The parser probably reads the count and then steps through fixed-size event records, each followed by a zero-terminated comment. With one event, a wrong stride only shows up in the summary, and the parser may never check the summary. With two events, a wrong stride puts the second record's time and code in the wrong place. That gives a visibly wrong distance or code. If the parser trusts the map size instead, FxdParams and DataPts shift. With zero events the loop body never runs, and only then does the summary follow the count directly.

I want the builder to take the number of events as an argument. It should not grow a second hand-written copy of the file. Copying the whole file for a two-event variant would double the byte layout and the map arithmetic, and the two copies would drift apart. So `handLaid` becomes `handLaid(int events)`. The event rows move into a small static table of time, attenuation, loss and reflectance, with a parallel table of six-character codes. The first row is exactly today's event: 100000, 350, 250, -45000 and "1F9999". The second row is 250000, 0, 500, -14000 and "1E9999". I picked loss 500 so it reads back as the exact 0.5, and does not land on a float that prints with a long tail.

The map entry for KeyEvents has to follow the count. I check today's 77 against the layout. The name "KeyEvents\0" takes 10 bytes and the count 2. The event is 2 + 4 + 2 + 2 + 4 + 8 + 20 + 1 = 43. The summary is three ints, a short and two ints, which is 22. So 77 = 34 + 43 × 1, and the entry becomes `34 + 43 * events`. The map header itself keeps size 83 and 6 entries, because the entry list does not change. Only the number written for KeyEvents changes, so the existing comment about 83 stays true. I add a sentence explaining the 34 and the 43.

With one event the new builder writes exactly the same bytes as today. The count is s(1), the event is s(1).i(100000).s(350, 250).i(-45000).t("1F9999LS") followed by the five zero ints and "\0", and the summary is unchanged. So `readsTheLayout` only changes its call to `handLaid(1)`, and every value it asserts, from 1.9986 to 1998.6 to "1 0.35 0.25 -45.0 1F9999", is unaffected. The buffer also stays large enough. The one-event file is 83 + 12 + 77 + 102 + 26 + 8 = 308 bytes, the two-event file is 351 and the empty one is 265, all under 400. So the field comment stays true.

There is one catch. `rejectsDamagedOrForeignBytes` wants both a one-event and a two-event file, but the builder appends to the shared buffer. A second call in the same test would stack a second file after the first and overflow the 400-byte buffer. So `handLaid` now begins with `b.clear()`. That resets the position and leaves the byte order alone. `Arrays.copyOf(b.array(), b.position())` only copies what the current call wrote, so leftover bytes past the position never leak in. The class comment says JUnit's fresh instance gives each test an empty buffer. I reword it to say the builder clears the buffer itself and takes the event count.

For the two-event test I work out the expected values. The second event's time of 250000 is 25 µs one way. At group index 1.5 that is 299792458 × 25e-6 / 1.5 ≈ 4996.54 m, so I assert 4996.5 within 0.1. The first event must still read 1998.6. The joined string for the second event should be "2 0.0 0.5 -14.0 1E9999". That holds assuming the parser scales attenuation, loss and reflectance by 1000, as the first event's 350 → 0.35 and -45000 → -45.0 show. I also assert two events in total. Then I repeat the data-point and resolution checks, because a wrong stride would most likely surface there.

For zero events the list should be empty. FxdParams and DataPts should read as in the one-event file: pulse widths [100, 1000], wavelength 15500, and points -1, -2, -65.535. The list is reached through `get`, so it is probably a `List`, and `size()` is the natural check. Whether the parser copes with a count of zero still has to be confirmed by running the test. That is exactly what the case is there to pin down.

I also sharpen the rejection test with a corrupted two-event file. Byte 152 is the low byte of the second event's time. The map is 83 bytes and Vendor 12, which gives 95. Then come 10 for the name, 2 for the count and 43 for the first event, which gives 150, and 2 more for the event number. The low byte of 250000 is 144, so the corrupted time is 250001. That breaks the CRC the same way the existing wrong data point does. A single changed byte always changes a CRC-16, so this case must give null exactly as the others do. The existing `wrong` copy still comes from the one-event file, so its "last 10 bytes" comment stays accurate.

No existing assertion is dropped or loosened. The one-event file is byte-identical to today's, and `rejectsDamagedOrForeignBytes` still sends the wrong point, the short file, the bare "Map", the unrelated text and null through the loop, now alongside the corrupted second event. The builder, the tables and the new tests all live in the test class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Builds a small SR-4731 file by hand in a little-endian buffer and checks what
  * SORFileUtils.parseSorFile reads from it: fixed parameters, key events and data points. It also
  * checks that damaged, cut or foreign bytes give null. s, i and t append shorts, ints and raw
- * bytes and return this, so a block reads as one chain. JUnit 4 makes a new instance for each
- * test, so each test starts with an empty buffer.
+ * bytes and return this, so a block reads as one chain. handLaid takes how many rows of EVENTS
+ * go into the KeyEvents block, and clears the buffer first, so a test may build several files.
  */
 package com.dalrevex.sdk.util;
 
@@ -28,6 +28,14 @@
      */
     private final ByteBuffer b = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
 
+    /**
+     * Key events as time, attenuation, loss and reflectance, with their codes in CODES. The second
+     * has time 250000 (25 us one way), attenuation 0, loss 500 read as 0.5 and reflectance -14000
+     * read as -14.0.
+     */
+    private static final int[][] EVENTS = {{100000, 350, 250, -45000}, {250000, 0, 500, -14000}};
+    private static final String[] CODES = {"1F9999", "1E9999"};
+
     private SORFileUtilsTest s(int... values) {
         for (int v : values) {
             b.putShort((short) v);
@@ -49,19 +57,27 @@
 
     /**
      * A file laid out by hand per SR-4731: the map lists an unknown block first and KeyEvents
-     * before FxdParams; two pulse widths, one event, three points.
+     * before FxdParams; two pulse widths, the first {@code events} rows of EVENTS, three points.
      */
-    private byte[] handLaid() {
+    private byte[] handLaid(int events) {
+        b.clear();
         // The map header is "Map\0", revision 200, size 83 and 6 entries. 83 = 12 for the header +
         // 13 (Vendor) + 16 (KeyEvents) + 16 (FxdParams) + 14 (DataPts) + 12 (Cksum). The Vendor
-        // size 12 is 7 + 5, and the Cksum size 8 is 6 + 2.
-        t("Map\0").s(200).i(83).s(6).t("Vendor\0").s(200).i(12).t("KeyEvents\0").s(200).i(77)
+        // size 12 is 7 + 5, and the Cksum size 8 is 6 + 2. The KeyEvents size is 34 (10 for the
+        // name, 2 for the count, 22 for the summary) plus 43 for each event.
+        t("Map\0").s(200).i(83).s(6).t("Vendor\0").s(200).i(12).t("KeyEvents\0").s(200).i(34 + 43 * events)
                 .t("FxdParams\0").s(200).i(102).t("DataPts\0").s(200).i(26).t("Cksum\0").s(200).i(8);
         t("Vendor\0").t("12345");
-        // The single event has number 1, time 100000, attenuation 350 read as 0.35, loss 250 read
-        // as 0.25, reflectance -45000 read as -45.0, and code "1F9999" followed by "LS".
-        t("KeyEvents\0").s(1, 1).i(100000).s(350, 250).i(-45000).t("1F9999LS").i(0, 0, 0, 0, 0).t("\0")
-                .i(0, 0, 0).s(0).i(0, 0);
+        // Event k + 1 is row k of EVENTS. The first has number 1, time 100000, attenuation 350 read
+        // as 0.35, loss 250 read as 0.25, reflectance -45000 read as -45.0, and code "1F9999"
+        // followed by "LS".
+        t("KeyEvents\0").s(events);
+        for (int k = 0; k < events; k++) {
+            int[] e = EVENTS[k];
+            s(k + 1).i(e[0]).s(e[1], e[2]).i(e[3]).t(CODES[k] + "LS").i(0, 0, 0, 0, 0).t("\0");
+        }
+        // The summary after the events is all zeros.
+        i(0, 0, 0).s(0).i(0, 0);
         // The wavelength 15500 reads back as 15500, there are two pulse widths (100 and 1000), and
         // the group index 150000 reads as 1.5.
         t("FxdParams\0").i(0).t("km").s(15500).i(0, 0).s(2, 100, 1000).i(1000000, 2000000, 3, 3, 150000)
@@ -76,7 +92,7 @@
 
     @Test
     public void readsTheLayout() {
-        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(handLaid());
+        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(handLaid(1));
         SORFileUtils.FixedParas f = sor.fixedParas;
         assertEquals("[100, 1000] 15500 5km 1.5", Arrays.toString(f.vPulseWidth) + " " + f.actualWavelength + " "
                 + f.ARDistance + f.distanceUnit + " " + f.groupIndex);
@@ -91,15 +107,44 @@
     }
 
     @Test
+    public void readsEveryKeyEvent() {
+        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(handLaid(2));
+        assertEquals(2, sor.keyEvents.size());
+        assertEquals(1998.6, sor.keyEvents.get(0).distance, 0.1);
+        SORFileUtils.KeyEvent second = sor.keyEvents.get(1);
+        // 25 us one way: 4996.5 m at a group index of 1.5
+        assertEquals(4996.5, second.distance, 0.1);
+        assertEquals("2 0.0 0.5 -14.0 1E9999", second.number + " " + second.attenuation + " " + second.loss
+                + " " + second.reflectance + " " + second.code);
+        // The blocks after the longer KeyEvents block still line up.
+        assertEquals(1.9986, sor.fixedParas.resolution, 1e-4);
+        assertArrayEquals(new float[]{-1, -2, -65.535f}, sor.dataPoints, 1e-6f);
+    }
+
+    @Test
+    public void readsAFileWithoutKeyEvents() {
+        SORFileUtils.CSorFileBase sor = SORFileUtils.getInstance().parseSorFile(handLaid(0));
+        assertEquals(0, sor.keyEvents.size());
+        SORFileUtils.FixedParas f = sor.fixedParas;
+        assertEquals("[100, 1000] 15500", Arrays.toString(f.vPulseWidth) + " " + f.actualWavelength);
+        assertArrayEquals(new float[]{-1, -2, -65.535f}, sor.dataPoints, 1e-6f);
+    }
+
+    @Test
     public void rejectsDamagedOrForeignBytes() {
-        byte[] sor = handLaid();
+        byte[] sor = handLaid(1);
         byte[] wrong = sor.clone();
         // The last 10 bytes are the final point (2), "Cksum\0" (6) and the CRC (2), so this
         // changes the low byte of the last point and the CRC no longer matches.
         wrong[sor.length - 10]++; // the last data point
-        // The cases are a wrong point, a file one byte short, a bare "Map", unrelated text and
-        // null, and each must give null.
-        for (byte[] bytes : new byte[][]{wrong, Arrays.copyOf(sor, sor.length - 1), "Map".getBytes(),
+        // In a file with two events, byte 152 is the low byte of the second event's time: 95 bytes
+        // of map and Vendor, 10 for the name, 2 for the count, 43 for the first event and 2 for
+        // the second event's number.
+        byte[] secondEvent = handLaid(2);
+        secondEvent[152]++;
+        // The cases are a wrong point, a wrong second event, a file one byte short, a bare "Map",
+        // unrelated text and null, and each must give null.
+        for (byte[] bytes : new byte[][]{wrong, secondEvent, Arrays.copyOf(sor, sor.length - 1), "Map".getBytes(),
                 "Not a trace file".getBytes(), null}) {
             assertNull(SORFileUtils.getInstance().parseSorFile(bytes));
         }
